On the registration screen, whether an email code is required can change after the screen opens, for example when the product config arrives late. The captcha row then stays hidden while submit still demands a code, so the user is stuck with nothing to fill in. When the user submits, the row should match the requirement that submit applies at that moment, whether it has been switched on or off.

The email code requirement is evaluated twice, at two different times. `bindViews` looks at `initData` and `forceCodeVerify` once and sets the `ll_code` row to `VISIBLE` or `GONE`. The submit path reads the same two sources again when the user taps. The comment there says that a code is demanded exactly when its row is shown, but that only holds if neither source changes in between. `UserSession` is a shared object and its `initData` may be null when the views are bound, so a config that arrives while the screen is open is probably an ordinary case on a slow connection.

Suppose the screen opens with `initData` null and `forceCodeVerify` false. The row becomes `GONE`. The config then arrives with `regMailVerify` true, and the user taps submit with a valid email and password. Under the present lines the condition is true, `validateCode` checks a field the user cannot see, and an empty result returns early. Nothing makes the row visible, so each further tap ends the same way. With the new lines the tap first sets the row to `VISIBLE` and then runs `validateCode`. That first tap still stops on the empty code, but the user now has the field in view and can complete it.

The opposite change matters less but should behave consistently. If `regMailVerify` is true when the screen opens and false at the tap, with `forceCodeVerify` false, the present lines skip the code check and leave the row on screen. The new lines hide the row and leave `validateCode` null, so what submit checks is the same as today and only the leftover row goes away.

I considered remembering the decision made in `bindViews` and reusing it on submit. That would keep row and check in step, but it would let a registration go out without a code after the config has started to require one, and the server would probably reject it. Reading the current state is the right rule, so the row has to follow it. I therefore put the condition and the visibility into one function, `updateCaptchaRow`, which returns whether a code is required. `bindViews` calls it for the initial state and submit branches on its result, so the two places can no longer drift apart. I call it at the code check and not earlier, which keeps the email and password checks ahead of it.

A test should open the screen without a config, set `regMailVerify` to true, submit a valid email and password, and expect a visible row and a stopped submit. It should then fill in the code and expect the next submit to pass the code check. A second case should switch the requirement off after opening and expect a hidden row and a null code. A third should set only `forceCodeVerify` with `initData` null and expect the row from the start, as today.

@@ -75,15 +75,7 @@
         referralCodeInput = rootView.findViewById(R.id.et_referral_code)
         referralCodeLayout = rootView.findViewById(R.id.ll_referral_code)
         val tvUserAgreement = rootView.findViewById<TextView>(R.id.tv_user_agreement)
-        val captchaLayout = rootView.findViewById<LinearLayout>(R.id.ll_code)
-        val initData = UserSession.getInstance().initData
-        // && binds tighter than ||, so the captcha row shows when initData requires mail
-        // verification, or whenever forceCodeVerify is set even with no initData.
-        if (null != initData && true == initData.productConfig?.regMailVerify  || FeatureFlags.getInstance().forceCodeVerify) {
-            captchaLayout?.visibility = View.VISIBLE
-        } else {
-            captchaLayout?.visibility = View.GONE
-        }
+        updateCaptchaRow()
         // 初始化具有存储值的复选框状态
         agreementChecked = PrefsHelper.loadFlag(requireContext())
         // Initial state is applied before setupListeners attaches the change listener, so
@@ -113,6 +105,21 @@
         }
     }
 
+    /**
+     * Shows the captcha row when an email code is required right now and hides it otherwise.
+     * The session config can change while the screen is open, so submit calls this again.
+     *
+     * @return true when an email code is required
+     */
+    private fun updateCaptchaRow(): Boolean {
+        val regMailVerify: Boolean? = UserSession.getInstance().initData?.productConfig?.regMailVerify
+        // forceCodeVerify requires a code even with no initData.
+        val codeRequired = FeatureFlags.getInstance().forceCodeVerify || regMailVerify == true
+        val captchaLayout = rootView.findViewById<LinearLayout>(R.id.ll_code)
+        captchaLayout?.visibility = if (codeRequired) View.VISIBLE else View.GONE
+        return codeRequired
+    }
+
     private fun setupListeners() {
         rootView.findViewById<View?>(R.id.ib_exit)?.setOnClickListener(View.OnClickListener { view -> onExitClick(view) })
         agreeCheckBox?.setOnCheckedChangeListener { buttonView, isChecked -> onAgreeCheckedChanged(buttonView, isChecked) }
@@ -194,11 +201,10 @@
             if(validatePassword.isNullOrEmpty()){
                 return
             }
-            val regMailVerify: Boolean? = UserSession.getInstance().initData?.productConfig?.regMailVerify
             var validateCode: String? = null
-            // Same condition as the captcha row's visibility, so a code is demanded exactly when
-            // its row is shown; otherwise validateCode stays null.
-            if(FeatureFlags.getInstance().forceCodeVerify || regMailVerify == true) {
+            // The row is brought up to date before the check, so a code is never demanded while
+            // its field is hidden; when none is required validateCode stays null.
+            if(updateCaptchaRow()) {
                 validateCode = presenter?.validateCode()
                 if (validateCode.isNullOrEmpty()) {
                     return
